The code in FleetLive that shuts down the video thread exists twice. stop() and start() each carry their own copy of the same SetRunning(false), sleep, interrupt and clear sequence. The three start-flag slots are likewise set to "N", "0", "0" in both the constructor and start(). After the wait, start() parses each size slot twice: once to check it and again to copy it. The copies can drift apart when one is edited, and reading each slot twice can return a size that was never checked. Each of these steps should exist once, with start(), stop() and getVideoImage() behaving exactly as they do today.

FleetLive manages a single GetCloudVideoThread. Stopping it is a fixed sequence: call SetRunning(false), sleep 100 ms so the thread can notice, interrupt it, then set the field to null. The whole sequence is guarded by a null check and wrapped in a try that swallows any exception. stop() runs this sequence after clearing bIsRunning. start() runs a second copy of it before creating a new thread. The two copies differ only in their catch blocks: the one in stop() is empty, and the one in start() calls ex.getStackTrace() and discards the result, which is also a no-op. Neither copy logs anything or changes control flow differently, so they are the same behaviour written twice.

The flag array repeats in the same way. The constructor writes "N", "0", "0" into start_WH_Flag, and start() writes those same three values again before it hands the array to the new thread. If the "no result yet" marker ever changes, both places must change together. Otherwise the wait loop in start(), which polls while slot 0 equals "N", will stop matching whatever the constructor leaves behind.

Once the wait loop ends, start() calls Integer.valueOf on slots 1 and 2 to test that both are positive. It then calls Integer.valueOf on both slots again to fill iImageSize. The loop can end because bIsRunning went false or because the thread died, not only because slot 0 changed. So the thread may still be writing the array while these reads happen. In that case the values copied into iImageSize need not be the values that passed the check. Parsing each slot once into a local and using that local for both the check and the copy closes that gap and removes the repeated calls.

My plan is to move the shutdown sequence into a private helper, shutdownThread(), with the same null guard, the same 100 ms pause comment, the same interrupt, and thread = null inside the try. stop() will clear bIsRunning and then call the helper. start() will call it where its copy used to be. A second private helper, resetStartFlags(), will write the three slot values. The constructor and start() will both call it, and start() keeps its comment explaining why the reset matters. Both helpers are private, so no caller's view of the class changes.

For the catch block in the shared helper I keep the empty form from stop(). Calling getStackTrace() and ignoring the result adds nothing, and a printStackTrace() would put new output on the stop path. That would change what a caller sees, which this cleanup must avoid. I also considered inlining the reset into shutdownThread(). That would be wrong for stop(): stop() has never touched the flags, and a start() still waiting on another thread must still see whatever slot 0 holds when bIsRunning turns false. So the two helpers stay separate.

The size parsing needs care around short-circuiting. Today, a width of "0" means the && never evaluates the height slot, so a non-numeric height next to a zero width gives null without an exception. If I parsed both slots unconditionally, that case would start throwing NumberFormatException and printing a stack trace from the outer catch. The returned value would still be null, but the output would differ. To keep it identical, I parse the width first and parse the height only when the width is positive, otherwise treating the height as 0. Then iImageSize is filled from the two locals. I use Integer.parseInt instead of Integer.valueOf because the values go into int locals. parseInt accepts and rejects exactly the same strings, and it throws NumberFormatException for null just as valueOf does, so the catch below handles the same cases.

Two examples. If the thread leaves "Y", "640", "480", the present code checks 640 > 0 and 480 > 0, then parses both slots again and returns {640, 480}. The new code parses 640, sees it is positive, parses 480, and returns {640, 480} from the locals. If the thread leaves "Y", "0", "abc", the present code evaluates 0 > 0 as false, skips the height, and returns null without an exception. The new code parses 0, sets the height to 0 without reading "abc", fails the check, and returns null without an exception. A bad width such as "x" throws on the first parse in both versions and ends in the catch, returning null.

The ordering in start() does not change. bIsRunning is set true, the empty vehicle or server check returns null before anything else, the old thread is shut down, the slots are reset, and only then is the new thread created with the same start_WH_Flag array. stop() still clears bIsRunning before touching the thread, so its comment stays accurate. getVideoImage() is untouched, and it still calls setbIsOutputImageData on the current thread and waits on bImageDataIsReady.

The tests should keep passing unchanged. The program's tests build a FleetLive with an empty server address and expect start() to return null. They stop a start() that is waiting from another thread, and they expect repeated getVideoImage() calls after the thread is gone to return the same array. All three paths run through the helpers with the same effect.

A useful extra test would have the fake thread write "Y", "0", "abc" and assert that start() returns null. That pins down the short-circuit on the height slot. A second test would call start() twice on the same FleetLive and check that the second call does not return the first run's size. That shows the shared reset still runs before the new thread starts.

@@ -45,9 +45,7 @@
         this.iChannel = iChannel;
         // The port is fixed here and is not taken from the constructor arguments.
         this.iServerPort = 8899;
-        this.start_WH_Flag[0] = "N";
-        this.start_WH_Flag[1] = "0";
-        this.start_WH_Flag[2] = "0";
+        resetStartFlags();
         this.iImageData = null;
         this.sFleetFuncType = sFleetFuncType;
     }
@@ -64,6 +62,15 @@
         // another thread stops looping.
         bIsRunning = false;
 
+        shutdownThread();
+    }
+
+    /**
+     * Asks the running thread, if any, to stop and drops it. Used by stop() and by start() before
+     * it launches a new thread.
+     */
+    private void shutdownThread()
+    {
         if(thread != null)
         {
             try{
@@ -78,9 +85,17 @@
             {
 
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Puts the start slots back to "N", "0", "0", meaning no result and no size yet.
+     */
+    private void resetStartFlags()
+    {
+        start_WH_Flag[0] = "N";
+        start_WH_Flag[1] = "0";
+        start_WH_Flag[2] = "0";
     }
 
     public int[] start()
@@ -96,24 +111,10 @@
             if(sVehicleID == null || sVehicleID.equals("") || sServerIP== null || sServerIP.equals(""))
                 return null;
 
-            if(thread != null)
-            {
-                try{
-                    thread.SetRunning(false);
-                    Thread.sleep(100);
-                    thread.interrupt();
-                    thread = null;
-                }
-                catch (Exception ex)
-                {
-                    ex.getStackTrace();
-                }
-            }
+            shutdownThread();
             // The slots are reset so that a result left by an earlier run is not read as this
             // run's result.
-            start_WH_Flag[0] = "N";
-            start_WH_Flag[1] = "0";
-            start_WH_Flag[2] = "0";
+            resetStartFlags();
             thread = new GetCloudVideoThread(this,
                                                 sVehicleID,
                                                 iChannel,
@@ -134,11 +135,15 @@
             }
             // Flags "Y","640","480" give {640, 480}, while a "0" in either size slot gives null.
             // Non-numeric text throws and is caught below, which also yields null.
-            if(Integer.valueOf(start_WH_Flag[1])>0 && Integer.valueOf(start_WH_Flag[2])>0 )
+            // Each slot is read once, so the size returned is the size that was checked. The
+            // height slot is only parsed when the width is positive.
+            int iWidth = Integer.parseInt(start_WH_Flag[1]);
+            int iHeight = iWidth > 0 ? Integer.parseInt(start_WH_Flag[2]) : 0;
+            if(iWidth > 0 && iHeight > 0)
             {
                 iImageSize = new int[2];
-                iImageSize[0] = Integer.valueOf(start_WH_Flag[1]);
-                iImageSize[1] = Integer.valueOf(start_WH_Flag[2]);
+                iImageSize[0] = iWidth;
+                iImageSize[1] = iHeight;
             }
 
         }
